Feedback rows treat every piece of the comma-separated picture field as a picture, even when the piece is empty or only spaces. A trailing or doubled comma therefore produces a placeholder thumbnail that opens an equally empty dialog. A blank piece near the front can also push a real picture out of the four visible positions. Blank pieces should be ignored: the row should show the first four real pictures in their original order with no gaps, and no picture area at all when no real picture exists. Rows with clean picture lists must look and behave as they do today.

The picture handling in `convert` starts from `item.picture`, a single string with commas between the URLs. The only check before splitting is `TextUtils.isEmpty(item.picture)`, which rejects a null or zero-length string and nothing else. After that, `split(",")` runs, and the size of the result decides how many image views are shown. Nothing looks at whether a piece actually contains a URL.

That is the cause of the problem: the code counts separators, not pictures. `split` keeps empty pieces, so a stray comma raises the count by one. Each piece is trimmed, but only when it is handed to Glide or to `showNetworkImageDialog`, which is after the count has already been used. Trimming at that point can turn a piece of spaces into an empty string, but it can no longer prevent a view from being shown for it.

Take "a.jpg," as a first example. Today the split gives "a.jpg" and "", the size is 2, and the branch for 2 makes both `imgFirst` and `imgSecond` visible. The second load receives an empty string. The error, fallback and placeholder images are all the same drawable, so whichever of them Glide settles on, the user sees that drawable as if a second picture had failed to load. Tapping it calls `showNetworkImageDialog` with the empty string, which probably shows the same drawable again in a dialog.

The second example is worse, because it loses data. With ",b.jpg,c.jpg,d.jpg,e.jpg" the split has five pieces, so the `else` branch runs and loads the pieces at indexes 0 to 3. Those are the blank piece, "b.jpg", "c.jpg" and "d.jpg". The row has four real pictures and four views, yet "e.jpg" never appears, because the blank piece occupies the first view.

The `when` also has a branch for size 0 that hides the container. `split` with a "," delimiter always returns at least one element, so that branch cannot run. It shows that an empty list was meant to hide the picture area, but the list is never empty where the size is checked. A picture string holding just one space passes the `isEmpty` check, gives size 1 and shows one placeholder thumbnail.

The remedy is to clean the list before anything is counted: trim each piece, drop the ones that are then empty, and use the remaining list for visibility, loading and taps alike. The order matters here. Filtering for emptiness before trimming would let " " through, and that is exactly the piece that looks harmless in the data and still costs a view. I put this rule into a small private function, `pictureUrls`, so that the definition of a real picture is written down in one place.

For "a.jpg," this gives just "a.jpg", so one view is shown. For the five-piece example it gives "b.jpg", "c.jpg", "d.jpg" and "e.jpg", and all four views hold real pictures. For a single space it gives an empty list, and the container stays hidden.

Filtering the list and leaving the `when` alone would be the smallest fix, and the size 0 branch would even become reachable. I prefer not to stop there. The branches repeat the same Glide chain for each position, and the listeners index into the list separately, so the link between a position, its view and its URL is spelled out many times. The fault is about which piece belongs to which view, so I want that pairing to exist once.

Pairing the views with the URLs through `zip` does this directly. `zip` stops at the end of the shorter list, so with fewer than four URLs the remaining views are not touched, and with more than four the extra URLs are ignored. That matches what the existing branches do for clean lists, including the rule that a fifth picture is not displayed. The alternative of looping over indexes with a bounds check would work too, but it brings back the index arithmetic that I want to avoid.

Rows are recycled, so the reset before the picture block has to stay correct. Today it hides the container and the second, third and fourth views, and leaves `imgFirst` out because every branch that shows the container also shows that view. With the four views in one list, `pictureViews`, it is simpler to hide all of them and show only the paired ones. This has no visible effect on `imgFirst`: the container becomes visible only when there is at least one URL, and that URL always belongs to the first view. The comment that explains the exception has to go with it.

The tap listeners deserve some care. At present all four are set whenever the picture string is not empty, and each reads its index from the captured list when tapped. The code relies on hidden views receiving no taps, because index 3 does not exist in a list of two. If I filtered the list, that reliance would continue, but setting a listener only on a view that receives a URL is cleaner. A hidden view may keep a listener from an earlier bind, yet it cannot be tapped, and it gets a new listener before it is shown again.

What the user sees for clean data does not move. For "a.jpg, b.jpg" the present code loads "a.jpg" and the trimmed "b.jpg" into the first two views, and the new code does the same with the same drawable for the error, fallback and placeholder states. The dialog still receives exactly the URL that the thumbnail loaded. The activity that creates the adapter passes its record list to the constructor, and nothing about that call needs to change.

I keep the `TextUtils.isEmpty` check around the block, because it still guards against a null or empty field before `split` is called. I leave the stored format alone as well: the field remains a comma-separated string, and the adapter only becomes more careful in reading it. A URL that contains a comma itself would still be cut in two, as it is now. Solving that would need a different format, so it is outside this problem.

A test should bind a row and check the visibility of the container and of the four views, together with the URL each visible view passes on when tapped. The useful inputs are "a.jpg,", "a.jpg,,b.jpg", a single space, a lone comma, and five pieces with a blank one in front. A clean list of five belongs there too, to pin down that only the first four are shown. One more case should bind the same holder first with four pictures and then with one, since that is where a mistake in the reset would appear.

@@ -2,7 +2,8 @@
  * Binds each feedback record in a list to the item_suggestions row, showing its type, time,
  * content, reply state and up to four attached pictures. The constructor registers one view type,
  * and convert casts every item to RecordXX before filling views it looks up by id on each bind.
- * The picture field is a comma-separated string that is split into URLs. The first four URLs load
+ * The picture field is a comma-separated string that is split into URLs, and blank pieces are
+ * dropped before the pictures are counted. The first four URLs load
  * through Glide into fixed image views, and tapping one passes the same trimmed URL to
  * showNetworkImageDialog. Both the image loads and the dialog use the adapter's mContext.
  */
@@ -48,6 +49,8 @@
         val imgSecond: ImageView = helper.itemView.findViewById(R.id.img_second)
         val imgAuthThird: ImageView = helper.itemView.findViewById(com.micknow.edu.R.id.img_auth_third)
         val imgAuthForth: ImageView = helper.itemView.findViewById(com.micknow.edu.R.id.img_auth_forth)
+        // The picture views in display order, so each URL goes into the view at its own position.
+        val pictureViews = listOf(imgFirst, imgSecond, imgAuthThird, imgAuthForth)
         tvType.text = item.feedBackName
         tvTime.text = item.createTime
         tvContent.text = item.content
@@ -67,126 +70,42 @@
         }
         // Rows are recycled, so these views are hidden first and only the ones the current picture
         // list needs are shown again. Without this reset, a row with fewer pictures would keep
-        // images from an earlier row. imgFirst is not reset because every branch that shows the
-        // container also sets it visible.
+        // images from an earlier row.
         llImgContainer.visibility = View.GONE
-        imgSecond.visibility = View.GONE
-        imgAuthThird.visibility = View.GONE
-        imgAuthForth.visibility = View.GONE
+        pictureViews.forEach { it.visibility = View.GONE }
         //有图片
         if (!TextUtils.isEmpty(item.picture)){
-            // For example, "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The size is 2, and
-            // trim removes the leading space before loading.
-            val split = item.picture.split(",")
-            // The number of pieces picks how many of the four image views are shown and loaded, in
-            // order.
-            when(split.size){
-                0 ->{
-                    llImgContainer.visibility = View.GONE
-                }
-                1 ->{
-                    llImgContainer.visibility = View.VISIBLE
-                    imgFirst.visibility = View.VISIBLE
-                    // The same drawable is used as the error, fallback and placeholder image, so a
-                    // failed, null or still-loading URL shows it.
-                    Glide.with(mContext)
-                        .load(split[0].trim())
-                        .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .into(imgFirst)
-                }
-                // With two pieces, the third and fourth views stay hidden from the reset above.
-                2 ->{
-                    llImgContainer.visibility = View.VISIBLE
-                    imgFirst.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(split[0].trim())
-                        .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .into(imgFirst)
-                    imgSecond.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(split[1].trim())
-                        .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .into(imgSecond)
-                }
-                3 ->{
-                    llImgContainer.visibility = View.VISIBLE
-                    imgFirst.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(split[0].trim())
-                        .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .into(imgFirst)
-                    imgSecond.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(split[1].trim())
-                        .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .into(imgSecond)
-                    imgAuthThird.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(split[2].trim())
-                        .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .into(imgAuthThird)
-                }
-                else -> {
-                    // Five or more pieces show only the first four. For "a,b,c,d,e", "e" is never
-                    // displayed.
-                    llImgContainer.visibility = View.VISIBLE
-                    imgFirst.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(split[0].trim())
-                        .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .into(imgFirst)
-                    imgSecond.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(split[1].trim())
-                        .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .into(imgSecond)
-                    imgAuthThird.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(split[2].trim())
-                        .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .into(imgAuthThird)
-                    imgAuthForth.visibility = View.VISIBLE
-                    Glide.with(mContext)
-                        .load(split[3].trim())
-                        .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                        .into(imgAuthForth)
-                }
+            val urls = pictureUrls(item.picture)
+            // A field with only commas and spaces has no URL, so the container stays hidden.
+            if (urls.isNotEmpty()){
+                llImgContainer.visibility = View.VISIBLE
             }
-            // Each listener captures this bind's split list and reads its index when tapped, and
-            // rebinding the holder replaces the listeners. Views left GONE receive no taps.
-            imgFirst.setOnClickListener(View.OnClickListener {
-                showNetworkImageDialog(split[0].trim())
-            })
-            imgSecond.setOnClickListener(View.OnClickListener {
-                showNetworkImageDialog(split[1].trim())
-            })
-            imgAuthThird.setOnClickListener(View.OnClickListener {
-                showNetworkImageDialog(split[2].trim())
-            })
-            imgAuthForth.setOnClickListener(View.OnClickListener {
-                showNetworkImageDialog(split[3].trim())
-            })
+            // zip stops at the shorter list, so views without a URL stay hidden and five or more
+            // URLs show only the first four. For "a,b,c,d,e", "e" is never displayed.
+            pictureViews.zip(urls).forEach { (imageView, url) ->
+                imageView.visibility = View.VISIBLE
+                // The same drawable is used as the error, fallback and placeholder image, so a
+                // failed, null or still-loading URL shows it.
+                Glide.with(mContext)
+                    .load(url)
+                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
+                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
+                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
+                    .into(imageView)
+                // Rebinding replaces the listener of every view that is shown again. Views left
+                // GONE receive no taps.
+                imageView.setOnClickListener(View.OnClickListener {
+                    showNetworkImageDialog(url)
+                })
+            }
         }
+    }
+    /**
+     * Splits the picture field into trimmed URLs in their original order. Blank pieces are
+     * dropped after trimming, so "a.jpg,, b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private fun pictureUrls(picture: String): List<String> {
+        return picture.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
     /**
      * Shows one picture in a modal dialog. The ImageView is created in code instead of inflated,
